The device preferences store can hold only booleans, ints and strings. A settings entry backed by a long, a float or a set of strings crashes when it saves its value, and when it reads it always gets the caller's default. We want these three types saved and read back like the others, with an absent key giving the default. Every long and float is kept as it is. An empty set is a real choice and must be kept, while a null set clears the key.

DevicePreferencesDataStore extends PreferenceDataStore, whose methods cover six value types: boolean, int, long, float, string and string set. The only key factories imported here are booleanPreferencesKey, intPreferencesKey and stringPreferencesKey, so the other three types fall through to the base class. In androidx.preference the base put methods throw UnsupportedOperationException, and the base get methods simply return the default they were given. A preference of an unsupported type therefore fails loudly when it writes and quietly when it reads. The quiet half is worse to diagnose, because a screen that shows a default looks healthy.

Two examples make this concrete. Today putLong("timeout", 5000L) throws, and getLong("timeout", 0L) returns 0L whatever the underlying storage holds. With the new overrides the write stores 5000L under a long key and the read returns 5000L. Likewise, putStringSet("features", setOf("a", "b")) throws today, and getStringSet("features", null) returns null. After the change the same read returns a set containing "a" and "b".

For long and float I follow the way getInt is written: it passes the key, the default and a key factory to getValue. The new getters do the same with longPreferencesKey and floatPreferencesKey, and the new setters call putValue in the same manner. Both helpers come from the core datastore package and already serve several value types, so they are probably generic over the value, and compiling will confirm that. The alternative is to squeeze a long or a float into a string key. That would need parsing on every read and would hide the real type from the storage, so I reject it.

The int and string setters treat some values as "no value". The comment in the companion object says that storing its constant via putInt deletes the key, and putString removes the key for null or blank strings. I do not carry the int marker over to long and float. The marker is described only for putInt, and silently dropping an ordinary number such as -1L would surprise a caller who has never been able to store longs here. Every long and float is stored unchanged. Since the rule now differs between types, I state it in a KDoc on the class, where a reader looks first.

String sets need a decision about emptiness. By analogy with blank strings, an empty set could remove the key, but that would be wrong for a multi-select preference. A user who unticks every entry of a preference whose default is setOf("a") would see "a" ticked again on the next read, because an absent key yields the default. So an empty set is stored and comes back empty, and only null removes the key.

Reading a string set has the same constraint as getString: the default is nullable, and the existing comment there says that getValue wants a non-null one. A multi-select preference does pass null as the default when it compares the persisted value before saving, so the case is real. I use the same blocking read of the first emitted preferences and apply defValues with the elvis operator. The elvis operator reacts only to null, so a stored empty set is not replaced by the default.

The constructor keeps its single parameter, so the SDK configuration component, which builds one instance for the manual configuration and one for the merged configuration, needs no change. Tests should round-trip one value of each new type and check that an absent key gives the default, including a null default for sets. They should also pin the deliberate differences: -1L and -1f survive a round trip, an empty set is read back as empty even when the default is not, and putting null makes the next read return the default.

@@ -1,8 +1,11 @@
 package com.yandex.plus.home.configuration.impl.data.datastores
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.preference.PreferenceDataStore
 import com.yandex.plus.core.datastore.getValue
 import com.yandex.plus.core.datastore.putValue
@@ -11,6 +14,11 @@
 import kotlinx.coroutines.runBlocking
 import unnamed.DataStoreProvider
 
+/**
+ * Stores every value type that [PreferenceDataStore] defines.
+ * Only [putInt], [putString] and [putStringSet] have values that remove the key;
+ * booleans, longs and floats are always stored as they are.
+ */
 internal class DevicePreferencesDataStore(
     private val dataStoreProvider: DataStoreProvider,
 ) : PreferenceDataStore() {
@@ -39,6 +47,26 @@
     override fun getInt(key: String, defValue: Int): Int =
         dataStoreProvider.dataStore().getValue(key, defValue, ::intPreferencesKey)
 
+    override fun putLong(key: String, value: Long) {
+        dataStoreProvider.dataStore().putValue(key, value, ::longPreferencesKey)
+    }
+
+    /**
+     * An absent key yields defValue.
+     */
+    override fun getLong(key: String, defValue: Long): Long =
+        dataStoreProvider.dataStore().getValue(key, defValue, ::longPreferencesKey)
+
+    override fun putFloat(key: String, value: Float) {
+        dataStoreProvider.dataStore().putValue(key, value, ::floatPreferencesKey)
+    }
+
+    /**
+     * An absent key yields defValue.
+     */
+    override fun getFloat(key: String, defValue: Float): Float =
+        dataStoreProvider.dataStore().getValue(key, defValue, ::floatPreferencesKey)
+
     override fun putString(key: String, value: String?) {
         // Null or blank strings remove the key instead of storing it
         if (!value.isNullOrBlank()) {
@@ -53,6 +81,19 @@
         // would: an absent key yields defValue.
         runBlocking { dataStoreProvider.dataStore().data.first()[stringPreferencesKey(key)] } ?: defValue
 
+    override fun putStringSet(key: String, values: Set<String>?) {
+        // Only null removes the key: an empty set is a valid choice and is stored
+        if (values != null) {
+            dataStoreProvider.dataStore().putValue(key, values, ::stringSetPreferencesKey)
+        } else {
+            dataStoreProvider.dataStore().removeValue(key, ::stringSetPreferencesKey)
+        }
+    }
+
+    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? =
+        // The default is nullable here too, so it is applied as in getString.
+        runBlocking { dataStoreProvider.dataStore().data.first()[stringSetPreferencesKey(key)] } ?: defValues
+
     private companion object {
         // Storing this value via putInt deletes the key rather than persisting it.
         private const val DEFAULT_NO_PROLOG_INT_VALUE = -1
